Drawing an adjustment card works out everything from scratch each time. Every time a card is bound, the preview file name and filter name are fetched again, the extension is stripped again, and both names are looked up as resources again, although the answers never change for a given filter. The preview image is also set again when the card already shows it. This runs on the main thread while the grid scrolls and each time the popup opens. Make repeated card drawing cheap, with the same previews, the same localised names and the same tap behaviour as today.

The cost sits in update on AdjustmentViewHolder. Each bind asks PainterLib for the preview name, strips ".jpg" from it, turns the result into a drawable id through ResourceHelper, sets that on the preview view, then asks PainterLib for the filter name, turns that into a string id, and finally fetches the text. Only the last step of each half touches the view. The rest is name juggling that gives the same two integers every time for the same filter.

This is the hot path of the popup because a RecyclerView binds a holder whenever a card comes into view, and it does so on the main thread in the middle of a scroll. Looking up a resource by name is also the slow way to reach a resource. I have not checked how ResourceHelper does it, but a lookup by name probably goes through the resource tables or through reflection, and either is far dearer than using an id that is already known.

The input set is tiny and fixed. ADJUSTMENTS holds eleven filter ids, and a resource id cannot change while the process runs. So at most eleven pairs of integers ever need to be worked out. I want to keep those pairs, one small object per filter, and let the bind read them.

Where to keep them matters. SimpleUI opens the popup by constructing a new LayerAdjustmentsViewController and calling getView on it straight away, so anything held by the controller, the section or the holder is lost at the next opening. Holder fields would be worse still, since a recycled holder moves from one filter to another. The map therefore has to be static. With eleven entries of two ints each, keeping it for the life of the process costs next to nothing, and it holds no view, activity or Resources object that could leak.

I could fill the table up front, when the class loads or when the section is added. I prefer to fill it on first use. An eager fill would put all eleven lookups into the opening of the popup, even for cards that are below the fold, and it would call the engine library from a static initialiser, which is an awkward place for a failure. Filling on demand keeps the first bind of each filter as it is now and makes every later one cheap.

A plain HashMap suits this. The items already arrive as boxed Integer values, so there is no boxing to save by using a sparse array, and no Android class is needed in the static state. Binding happens on the main thread, so the map needs no locking, but I want that assumption written beside it for anyone who later thinks of resolving cards elsewhere. A get followed by a put also avoids depending on newer map methods that older Android versions lack.

The text is the one thing I deliberately do not keep. A string id is the same in every language, but the string behind it is not, and the comment in update says that the name is localised. If I stored the result of Strings.get in static state, a language change within the same process would leave old names on the cards. So the id is kept and Strings.get still runs on every bind. That is a lookup by id, the cheap kind, and it keeps the names as fresh as they are today.

There is a second saving in the same method. ImageView does not return early when setImageResource is given the id it already has; it drops its drawable and resolves the resource again. A holder that is bound again to the filter it already shows, after a refresh for example, pays for that with no visible effect. If the holder remembers which pair it last put into the preview, it can leave the image alone in that case.

That check needs care with its starting value. Comparing ids with a remembered int that starts at 0 would go wrong if a drawable were ever missing and the lookup gave 0: the first bind would skip the call, and whatever image the layout declares would stay, whereas today the call clears it. Remembering the object itself avoids this. The field starts as null, a resolved pair is never null, so the first bind always sets the image. Because the map hands out one object per filter, an identity comparison is enough afterwards. This relies on nothing else changing the preview view; the binding is private to the holder, so only the base class could reach it through the item view, and that is probably not something it does.

Take filter 10, and suppose its preview name is x.jpg, as in the existing comment. Under the present lines the first bind turns x.jpg into x, looks up the drawable, sets it, looks up the name and sets the text, and a second bind of filter 10 repeats all of it. Under the new lines the first bind does the same work and stores the pair. A second bind on the same holder does one map lookup, skips the image and sets the text. If a holder that showed filter 10 is handed filter 11, the pair differs, so the image is set to the one for 11, and going back to 10 sets it again from the stored id.

Across openings the gain adds up. If all eleven cards get bound, each opening today makes 22 PainterLib calls and 22 lookups by name. With the ids kept, the first opening costs the same and the next one makes none of either, even though its controller and its holders are all new. What remains on a new holder is setting each image once, which cannot be avoided.

One assumption still has to be checked: that PainterLib returns the same preview name and filter name for an id throughout a run. They look like fixed attributes of a filter, so this is probably so, but if the engine could swap previews at run time the stored ids would go stale. A failure while resolving is safe, because the pair goes into the map only after both lookups have returned, so the next bind tries again, just as it would today. The order shifts slightly, with both ids now resolved before the image is set, and in normal use nobody can see that.

A test should pin down that asking twice for the same filter gives the same object and that two filters give different ones. It should also bind one holder to 10, then 11, then 10 and check the preview and the name after each step, since a wrong skip would show up exactly there. A change of language between two binds of the same filter should give the new text. The signatures of the section, the holder and update all stay as they are, so callers have nothing to adapt, and only the comments that describe how a card gets its contents need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the adjustment filters as a grid of cards and turns a tap into a new adjustment layer.
  * getView inflates the layout and sets up the collection controller with one section holding the
  * filter ids. The section builds view holders, and each holder draws its card from PainterLib's
- * preview and name for its id. A tap goes back through the delegate, which clicks the engine
- * component named for that filter, refreshes the layers and the UI, and closes the popup.
+ * preview and name for its id. The resource ids behind these are looked up by name only once per
+ * filter and kept for later draws, as binding runs while the grid scrolls. A tap goes back through
+ * the delegate, which clicks the engine component named for that filter, refreshes the layers and
+ * the UI, and closes the popup.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -31,7 +33,9 @@
 import com.dalvetec.painter.ui.SimpleUI;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adjustments that can be added as a layer, shown as cards. Each card is the engine's
@@ -47,6 +51,13 @@
      * The photographic filters, as understood by PainterLib.
      */
     private static final List<Integer> ADJUSTMENTS = Arrays.asList(10, 11, 12, 13, 14, 15, 25, 16, 49, 17, 80);
+
+    /**
+     * The resource ids of the cards drawn so far, by filter id. Static because every opening of
+     * the popup makes a new controller, and the ids stay the same for the whole run. It holds no
+     * views or contexts. Used while binding only, so on the main thread and without locking.
+     */
+    private static final Map<Integer, CardResources> CARD_RESOURCES = new HashMap<>();
 
     /**
      * One controller per instance; each getView sets it up again on the newly inflated grid.
@@ -85,6 +96,44 @@
     }
 
     /**
+     * The resource ids behind one card. Finding them means asking PainterLib for names and looking
+     * those names up, so it is done the first time a filter is drawn and not on every bind.
+     */
+    static class CardResources {
+        final int previewId;
+        /**
+         * The id and not the text, so that the name still follows the current language.
+         */
+        final int nameId;
+
+        private CardResources(int previewId, int nameId) {
+            this.previewId = previewId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Always returns the same instance for the same filter.
+         */
+        static CardResources of(Integer filter) {
+            CardResources resources = CARD_RESOURCES.get(filter);
+            if (resources == null) {
+                resources = resolve(filter);
+                CARD_RESOURCES.put(filter, resources);
+            }
+            return resources;
+        }
+
+        private static CardResources resolve(Integer filter) {
+            // PainterLib names the preview as a .jpg file, and the extension is stripped to find
+            // the drawable, so x.jpg looks up x. The filter name is a string resource name.
+            String previewName = PainterLib.getFilterPreviewName(filter).replace(".jpg", "");
+            int previewId = ResourceHelper.getDrawableId(previewName);
+            int nameId = ResourceHelper.getStringId(PainterLib.getFilterName(filter));
+            return new CardResources(previewId, nameId);
+        }
+    }
+
+    /**
      * Cards use the adjustment_card layout, thin margins and the standard item span.
      */
     static class AdjustmentsSection extends CollectionSection<Integer> {
@@ -111,6 +160,11 @@
     static class AdjustmentViewHolder extends CollectionItemViewHolder<Integer> {
         private final AdjustmentCardBinding binding;
 
+        /**
+         * What the preview currently shows, or null before the first bind.
+         */
+        private CardResources shown;
+
         AdjustmentViewHolder(View itemView, CollectionViewController.CollectionViewControllerDelegate<Integer> delegate) {
             super(itemView, delegate);
             binding = AdjustmentCardBinding.bind(itemView);
@@ -119,11 +173,15 @@
 
         @Override
         public void update(Integer item) {
-            // PainterLib names the preview as a .jpg file, and the extension is stripped to find
-            // the drawable, so x.jpg looks up x. The filter name is a string resource name, looked
-            // up and localised.
-            binding.preview.setImageResource(ResourceHelper.getDrawableId(PainterLib.getFilterPreviewName(item).replace(".jpg", "")));
-            binding.name.setText(Strings.get(ResourceHelper.getStringId(PainterLib.getFilterName(item))));
+            CardResources resources = CardResources.of(item);
+            // Setting an image resource loads it again even if it is already shown, so a rebind to
+            // the same filter leaves the preview alone.
+            if (resources != shown) {
+                binding.preview.setImageResource(resources.previewId);
+                shown = resources;
+            }
+            // The name is localised on every bind.
+            binding.name.setText(Strings.get(resources.nameId));
         }
     }
 }
